Deselecting an answer on a single select question has no effect: the answer being deselected ends up as the question's only selected answer, so prices are requested for a choice the user has just cleared. A deselect should clear that answer and leave any other selected answer alone, as it already does for multi select questions. Selecting an answer, on either type of question, must keep working as it does today.

The fault is in how the `Data.ForAnswer` branch orders its decisions. It checks `data.fromSingleSelect` first, and when that is true it stores `setOf(data.answerId)` without reading `data.isSelected`. The flag is only consulted in the multi select path. `ForAnswer` requires `isSelected` for every change, so a caller can say that a single select answer was turned off, and this branch treats that as if the answer was turned on.

Two inputs show the effect. If a single select question holds {a} and the change is a with `isSelected` false, the present code stores {a}, whereas the new code stores an empty set. The second case is worse. If the question has already moved to {b} and a deselect for a arrives afterwards, the present code stores {a}, which brings back the old answer and drops the one the user picked. The new code subtracts a from {b} and keeps {b}. Selecting b while {a} is stored gives {b} both before and after.

I want `isSelected` to be decided first, because removing an answer means the same thing for both question types. Only adding differs: single select replaces the set and multi select extends it. A `when` with three cases states this directly, and the current set is looked up before it so that the removal case can use it for either type. A smaller fix would be to store an empty set inside the single select path whenever `isSelected` is false, but that would turn {b} into an empty set on a late deselect of a, so subtracting the one id is the safer rule. Ignoring single select deselects altogether would also keep {b}, but it would leave no way to clear {a} short of resetting every question.

A question with no entry still starts from an empty set, so deselecting there stores an empty set for single select too. An empty set for a single select question is new for this branch, but multi select can already reach it when its last answer is removed, and the reset branch keeps its keys with empty sets, so the code that consumes the map probably copes with it. What still has to be checked is whether any caller passes `isSelected` as false for a single select pick because the flag used to be ignored. I am adding a comment on the `isSelected` property so that its meaning for both question types is clear where callers supply it.

Tests should pin down the single select cases: deselecting a from {a} gives an empty set, deselecting a from {b} gives {b}, deselecting with no entry gives an empty set, and selecting b over {a} gives {b}. Multi select needs one add and one remove, {a} to {a, b} and back to {a}, to show that reordering the conditions leaves those results alone.

@@ -21,21 +21,18 @@
     val temporaryQuestionToAnswersMap = data.questionToAnswersMap.toMutableMap()
     when (data) {
       is Data.ForAnswer -> {
-        // Single select replaces the set outright, while multi select adds or removes one id: {a}
-        // with b selected gives {a, b}, and {a, b} with b deselected gives {a}.
-        temporaryQuestionToAnswersMap[data.questionId] =
-          if (data.fromSingleSelect) {
-            setOf(data.answerId)
-          } else {
-            // A question with no entry yet starts from an empty set, so deselecting an answer
-            // there leaves it empty.
-            val selectedAnswersSet = temporaryQuestionToAnswersMap[data.questionId] ?: emptySet()
-            if (data.isSelected) {
-              selectedAnswersSet + data.answerId
-            } else {
-              selectedAnswersSet - data.answerId
-            }
-          }
+        // A question with no entry yet starts from an empty set, so deselecting an answer there
+        // leaves it empty.
+        val selectedAnswersSet = temporaryQuestionToAnswersMap[data.questionId] ?: emptySet()
+        temporaryQuestionToAnswersMap[data.questionId] = when {
+          // Deselecting removes only the given id, for single and multi select alike: {a, b} with b
+          // deselected gives {a}, and {b} with a deselected stays {b}.
+          !data.isSelected -> selectedAnswersSet - data.answerId
+          // Selecting in a single select replaces the set outright: {a} with b selected gives {b}.
+          data.fromSingleSelect -> setOf(data.answerId)
+          // Selecting in a multi select adds one id: {a} with b selected gives {a, b}.
+          else -> selectedAnswersSet + data.answerId
+        }
       }
       is Data.ForReset -> {
         // Keys stay in the map with empty sets rather than being removed.
@@ -70,6 +67,8 @@
       val answerId: String,
       override val categoryPk: String,
       val fromSingleSelect: Boolean,
+      // Whether answerId is being selected (true) or deselected (false). Applies to single select
+      // and multi select questions alike.
       val isSelected: Boolean,
       val questionId: String,
       override val questionToAnswersMap: Map<String, Set<String>>,
